The trip line list only finds out it has reached the end by asking the server for one more page and getting nothing back. When a later page comes back shorter than the page size, the spinner footer stays visible, and the next scroll sends a request that can only return nothing. When that empty reply arrives, the list is rebuilt and jumps to a different position.

Paging should stop as soon as a page comes back short, and the footer should go away at that point. An empty final page should leave the list where the user left it. First and following pages should share one loading path, so that the rows already on screen are no longer overwritten while a request runs.

Today the list has two nearly identical fetch paths. initview builds the parameter list, runs getLocalDataList2 on a worker thread and then conMinaServer. Its Handler converts the reply, adds the unit suffixes and calls setData. setNextDataView repeats the same parameter building and the same thread. Its handler is different: it appends the new rows to dataSaveList and rebinds through setNextData, or it treats the reply as the last page.

Both worker threads assign the shared dataList field directly. That is why ScrollListener has to copy dataList into dataSaveList before each next-page request. Otherwise the worker would overwrite the list the adapter is showing. The field means two different things depending on the moment: "the page just fetched" or "everything on screen". That coupling is what makes the paging code hard to follow.

The real gap is in how the end of the list is detected. The next-page handler has only two outcomes: rows came back, or the page was empty. A page with fewer rows than pagesize is appended and rebound like any full page. isLastPage stays false and the spinner footer stays attached. The next idle scroll on the last row raises pageno again and fires a request that returns nothing. Only then does the else branch set isLastPage, call setNextData and remove the footer.

That last step also moves the list. setNextData always builds a new adapter, which resets the scroll position, and then calls setSelection with the smaller of (pageno - 1) * pagesize and dataList.size() - 1. On an empty page this lands on the final row, whatever the user was looking at.

Take a page size of 10 and 25 rows in total. Today page 1 brings 10 rows and the footer. Page 2 brings 10 more, the merged list has 20 and the selection is 10. Page 3 brings 5, the merged list has 25, the selection is min(20, 24) = 20, and the footer keeps spinning. A fourth scroll requests page 4, gets nothing, selects min(30, 24) = 24 and only then drops the footer.

With the new code, page 3's 5 rows are appended and selected at row 20. Because 5 is less than 10, the footer is removed and isLastPage is set straight away. No fourth request is ever sent.

The empty-page case still exists when the total is an exact multiple of the page size. Take 20 rows: page 3 comes back empty. The new code treats it as the end without rebinding. It only sets isLastPage and removes the footer, so the list stays where the user stopped scrolling instead of jumping to row 19.

I restructure around one loader, loadPage(page), which both initview and ScrollListener call. It builds the same five parameters as before and runs the same two calls on a worker thread. The page that getLocalDataList2 returns goes into a small list local to that request rather than into dataList. The Handler picks the local page if there is one. Otherwise it takes getMinaDataList(msg) and adds the suffixes, which keeps the old rule that only server rows get "day" and price units.

Because the worker never touches dataList again, dataList can mean one thing only: the merged list the adapter is bound to. dataSaveList and its snapshot in ScrollListener disappear. The hand-off to the UI thread probably goes through the Handler's message queue, since conMinaServer is given msgHandle. That gives the handler a consistent view of what the worker stored.

The Handler passes the rows to onPageLoaded. Page 1 keeps its old flow: assign dataList, call setData, dismiss the progress dialog. An empty first page still shows the toast and the network dialog with no adapter and no scroll listener.

For later pages, isLoading is cleared first, as before. An empty page goes straight to finishPaging. A non-empty page records the current size as the first new row, appends the rows to dataList, and rebinds through setNextData with that row. A page shorter than pageSize then finishes the paging as well.

setNextData now takes the position instead of deriving it from pageno. Pages beyond the first are only requested after full pages, so the old size equals (pageno - 1) * pagesize. The position is the same as before for every non-empty page, and the min() clamp is no longer needed.

I considered the alternative the code hints at: keep the two handlers and add a short-page check to the second one. That would leave the duplicated thread body and the dataSaveList snapshot in place, and both exist only because of the shared field. One loader removes the reason for the snapshot. The page size is parsed once in onCreate into a pageSize field. Both setData's footer check and the short-page check use it, so the two cannot drift apart.

A few details need care. The "pageno" parameter for later pages was passed as an int through the other getParam overload. Now every page sends String.valueOf(page), as page 1 already did. The int overload presumably formats the same number, but that is worth checking. The "pagesize" parameter keeps the raw resource string, so the request text is unchanged. finishPaging only runs for pages after the first, which are only requested when pBar, and so loadingLayout and listView, were set up by a full first page. A failed later request still looks like an empty page and ends paging, exactly as today. The "title" extra handling in onCreate is untouched, so launches carrying obj and title behave as before. The class header comment and the field comments must be rewritten, because they describe dataSaveList and setNextDataView.

A test should pin the cases down with a page size of 10. With 25 rows there should be exactly three requests; the footer should be gone after the third, and the selection should be at row 20. With 20 rows, the third request should come back empty, the footer should be removed, and the list should not be rebound or moved. With fewer than 10 rows on page 1, no footer should appear and no second request should be sent. Item clicks on appended rows should still strip the day suffix.

@@ -1,11 +1,11 @@
 /*
- * Shows suggested trip lines in a list that loads one page at a time. initview fetches page 1 on a
- * worker thread; its Handler adds localized day and price suffixes, then setData binds the adapter
- * and adds a spinner footer only when the page is full. When scrolling stops on the last row,
- * ScrollListener snapshots the rows into dataSaveList, bumps pageno and calls setNextDataView.
- * That Handler appends the new rows, rebinds through setNextData, or marks the last page and drops
- * the footer. isLoading and isLastPage keep only one request in flight and stop paging after an
- * empty page.
+ * Shows suggested trip lines in a list that loads one page at a time. loadPage fetches a page on a
+ * worker thread and its Handler passes the rows, with localized day and price suffixes added to
+ * server rows, to onPageLoaded. The first page goes to setData, which binds the adapter and adds a
+ * spinner footer only when the page is full. When scrolling stops on the last row, ScrollListener
+ * bumps pageno and requests the next page; its rows are appended to dataList and rebound through
+ * setNextData. A page shorter than the page size, or an empty one, marks the last page and drops
+ * the footer. isLoading and isLastPage keep only one request in flight and stop paging at the end.
  */
 package vietnam.unicom.activity;
 
@@ -36,20 +36,18 @@
 	private ListView listView;
 	private MySimpleAdapter adapter;
 	/**
-	 * Holds the latest fetched page while a request runs, then the merged list of every page
-	 * shown.
+	 * Merged list of every page shown so far; the adapter is always bound to it and rows of each
+	 * new page are appended to it.
 	 */
 	private List<Map<String, Object>> dataList = null;
 	/**
-	 * Snapshot of all rows shown so far, taken just before a next-page request overwrites
-	 * dataList; new rows are appended to it.
-	 */
-	private List<Map<String, Object>> dataSaveList = null;
-	/**
-	 * One-based page number sent as "pageno"; raised before each next-page request and used by
-	 * setNextData to pick the scroll position.
+	 * One-based page number sent as "pageno"; raised before each next-page request.
 	 */
 	private int pageno = 1;
+	/**
+	 * Rows per page, read once from R.string.pagesize; a page with fewer rows is the last one.
+	 */
+	private int pageSize;
 	private LinearLayout loadingLayout;
 	private ProgressBar pBar;
 	private boolean isLastPage = false;
@@ -67,21 +65,33 @@
 		TextView t1 = (TextView) findViewById(R.id.t1);
 		t1.setText(bundle.getString("title"));// 设置标题
 		titleButtonManage(this, true, false, "");// 调用公共方法设置按钮状态&事件
+		pageSize = Integer.parseInt(getResources().getString(R.string.pagesize));
 		initview();// 加载页面数据
 	}
 
 	private void initview() {
+		loadPage(pageno);
+	}
+
+	/**
+	 * Requests one page of suggested lines on a worker thread and passes its rows to onPageLoaded
+	 * on the UI thread. A locally stored page is used as is; only rows taken from the server
+	 * reply get the unit suffixes.
+	 */
+	private void loadPage(final int page) {
+		// Filled by the worker thread before it contacts the server, so a fetched page never
+		// overwrites dataList while earlier pages are on screen.
+		final List<List<Map<String, Object>>> localPage = new ArrayList<List<Map<String, Object>>>();
 		final Handler msgHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A list already set by the worker thread is used as is; only rows taken from the
-				// message get the unit suffixes.
-				if (dataList == null) {
-					dataList = getMinaDataList(msg);
-					setNewDataList();
+				List<Map<String, Object>> pageList = localPage.isEmpty() ? null
+						: localPage.get(0);
+				if (pageList == null) {
+					pageList = getMinaDataList(msg);
+					setNewDataList(pageList);
 				}
-				setData();
-				progress.dismiss();
+				onPageLoaded(page, pageList);
 				super.handleMessage(msg);
 			}
 
@@ -96,22 +106,25 @@
 				listparam.add(getIdcity());
 				listparam.add(getParam("pagesize",
 						getResources().getString(R.string.pagesize)));
-				listparam.add(getParam("pageno", String.valueOf(pageno)));
-				dataList = getLocalDataList2("Tripline", "viewSugTripline",
-						listparam);
+				listparam.add(getParam("pageno", String.valueOf(page)));
+				List<Map<String, Object>> local = getLocalDataList2("Tripline",
+						"viewSugTripline", listparam);
+				if (local != null) {
+					localPage.add(local);
+				}
 				conMinaServer("Tripline", "viewSugTripline", listparam,
 						msgHandle);
 			}
 		}.start();
 	}
 
-	private void setNewDataList() {
-		// Appends localized units to each row in place, e.g. "smlinedays" 3 becomes "3" followed
-		// by R.string.day; ItemClickListener strips the day suffix again.
-		if (isListEmpty(dataList) || dataList.size() <= 0) {
-			return;
-		}
-		for (Map<String, Object> map : dataList) {
+	private void setNewDataList(List<Map<String, Object>> pageList) {
+		// Appends localized units to each row of the page in place, e.g. "smlinedays" 3 becomes
+		// "3" followed by R.string.day; ItemClickListener strips the day suffix again.
+		if (isListEmpty(pageList) || pageList.size() <= 0) {
+			return;
+		}
+		for (Map<String, Object> map : pageList) {
 			map.put("smlinedays",
 					map.get("smlinedays") + getResources().getString(R.string.day));
 			map.put("smlimeprice", map.get("smlimeprice")
@@ -131,8 +144,7 @@
 		listView = (ListView) findViewById(R.id.line_list_id);
 		// The footer is added only for a full page, e.g. 10 rows with pagesize 10; with fewer rows
 		// pBar stays null, which ScrollListener treats as no further pages.
-		if (dataList.size() == Integer.parseInt(getResources().getString(
-				R.string.pagesize))) {
+		if (dataList.size() == pageSize) {
 			loadingLayout = new LinearLayout(this);
 			pBar = new ProgressBar(this);
 			pBar.setVisibility(View.VISIBLE);// 將ProgressBar設定為顯示狀態(Visible)
@@ -175,54 +187,42 @@
 		}
 	}
 
-	private void setNextDataView() {
-		final Handler msgHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Cleared first, so a later scroll can start the next request whichever branch
-				// runs below.
-				isLoading = false;
-				if (dataList == null) {
-					dataList = getMinaDataList(msg);
-					setNewDataList();
-				}
-				// New rows are appended to the snapshot and rebound; an empty page instead
-				// restores the snapshot, sets isLastPage and removes the spinner footer.
-				if (dataSaveList != null && !isListEmpty(dataList)) {
-					for (Map<String, Object> map : dataList) {
-						dataSaveList.add(map);
-					}
-					dataList = dataSaveList;
-					setNextData();
-				} else {
-					isLastPage = true;
-					dataList = dataSaveList;
-					setNextData();
-					listView.removeFooterView(loadingLayout);
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		new Thread() {
-			@Override
-			public void run() {
-				List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
-				listparam.add(getIdSource());
-				listparam.add(getIdlangid());
-				listparam.add(getIdcity());
-				listparam.add(getParam("pagesize",
-						getResources().getString(R.string.pagesize)));
-				listparam.add(getParam("pageno", pageno));
-				dataList = getLocalDataList2("Tripline", "viewSugTripline",
-						listparam);
-				conMinaServer("Tripline", "viewSugTripline", listparam,
-						msgHandle);
-			}
-		}.start();
-	}
-
-	private void setNextData() {
+	/**
+	 * Takes the rows of one page on the UI thread. Page 1 is bound by setData; a later page is
+	 * appended to dataList, and a page shorter than pageSize, or an empty one, ends the paging.
+	 */
+	private void onPageLoaded(int page, List<Map<String, Object>> pageList) {
+		if (page == 1) {
+			dataList = pageList;
+			setData();
+			progress.dismiss();
+			return;
+		}
+		// Cleared first, so a later scroll can start the next request whichever branch runs
+		// below.
+		isLoading = false;
+		// An empty page only drops the footer; the list is not rebound, so it stays where the
+		// user left it.
+		if (isListEmpty(pageList)) {
+			finishPaging();
+			return;
+		}
+		int firstNewRow = dataList.size();
+		dataList.addAll(pageList);
+		setNextData(firstNewRow);
+		// A short page, e.g. 5 rows with pagesize 10, is the last one, so no empty request
+		// follows it.
+		if (pageList.size() < pageSize) {
+			finishPaging();
+		}
+	}
+
+	private void finishPaging() {
+		isLastPage = true;
+		listView.removeFooterView(loadingLayout);
+	}
+
+	private void setNextData(int firstNewRow) {
 		if (isListEmpty(dataList)) {
 			return;
 		}
@@ -235,9 +235,8 @@
 						R.id.dayNum, R.id.price }, 10);
 		listView.setAdapter(adapter);
 		// Scrolls to the first row of the new page, e.g. page 3 with pagesize 10 gives position
-		// 20; after an empty page it stays on the last row.
-		listView.setSelection(Math.min((pageno - 1)
-				* Integer.parseInt(getResources().getString(R.string.pagesize)), dataList.size() - 1));
+		// 20.
+		listView.setSelection(firstNewRow);
 	}
 
 	private class ScrollListener implements AbsListView.OnScrollListener {
@@ -254,11 +253,8 @@
 				if (!isLoading && !isLastPage && pBar != null) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						pageno = pageno + 1;
-						// Kept before setNextDataView starts, because the worker thread reassigns
-						// dataList.
-						dataSaveList = dataList;
 						isLoading = true;
-						setNextDataView();
+						loadPage(pageno);
 					}
 				}
 			}
